The receipt list loses its place whenever loading goes wrong. Pulling down empties the rows before the server has answered, so a failed refresh throws away what the user had, and the next pull-up skips page one. A reply that cannot be read leaves the loading indicator running, and overlapping loads mix or repeat rows. Loading more also jumps back to the top.

Rows should stay until their replacement arrives, failed or unreadable replies should show the usual error and allow a retry of the same page, outdated replies should be ignored, and loading more should keep the reading position.

The weaknesses here share one cause: the fragment records the outcome of a request before the request has one. Pull-down sets nowpage to 1 and clears listmodel, then calls initData. Pull-up increments nowpage, then calls initData. From that moment nowpage describes what is being asked for, while the rest of the code treats it as what is on screen. Every failure path then has to repair the number, and none of them can repair the rows.

Take a list with pages one to three loaded, so thirty rows and nowpage at 3. The user pulls down with the network off. Today nowpage becomes 1, listmodel is emptied, the toast appears, and since nowpage is not above 1 nothing is undone. The thirty rows are gone from the model although nothing replaced them. If the network returns and the user pulls up, nowpage goes to 2 and the request asks for page 2, so the list starts at the second page and the first is missing.

With the new code the same pull-down calls loadPage(1), which finds no network, shows the toast and ends the indicator. listmodel still has its thirty rows and nowpage is still 3. A later pull-up asks for page 4, the right continuation of what the user sees. Another pull-down asks for page 1 again.

An unreadable reply is worse than a refused one. When parsing throws in onSuccess, the catch block only logs. onRefreshComplete sits further up in the try, so it is never reached and the indicator keeps running, and an advanced nowpage is never stepped back either. On a pull-up from page 2, nowpage stays at 3 although page 3 never arrived. I want this case to behave like onError: the same message, the indicator stopped, the page still available to ask for.

The simplest repair would be more decrements, one in the catch block and some kind of saved copy of the rows for pull-down. I don't like that, because each new way to fail needs its own undo, and undoing is wrong once two requests overlap. It is cleaner to let nowpage mean the last page actually shown, starting at 0, and to change it together with the rows in a single method that runs only for a usable reply. Then failure needs no repair at all, and both failure paths shrink to one helper that reports and stops the indicator.

Starting at 0 also settles the first load. If page one fails on opening, a pull-up asks for nowpage + 1, which is 1, instead of 2 as today. I reset nowpage in initView next to the new listmodel for the same reason: if the fragment gets a second view while nowpage is 3, the present code creates an empty list and then requests only page 3. Creating the view should always load page one.

Overlap is a real possibility because GetCargoListActivity calls refresh() directly, and that goes straight to the pull-down handler whatever is in flight. Suppose page one is loading and refresh() is called. Today both replies append, so ten orders become twenty rows, each order twice. If page 3 is in flight instead, its rows can land ahead of page one's. I give each request a number, and a callback whose number is no longer the newest does nothing. In the first example only the second reply is used, giving ten rows.

That rule alone has a hole. A refresh started by the activity doesn't show the list as refreshing, so the user can probably still pull up while it runs. If that pull-up became the newest request, it would cancel the refresh and append to the old rows. So I also remember which page is pending, and a pull-up while page one is on its way sends nothing. The reply to page one, or its failure, ends the indicator for both.

An outdated reply must not touch the indicator or show a toast, because the newer request still owns them. The check therefore comes first in onSuccess and guards everything in onError. The offline branch does not take a number: nothing was sent, so an earlier request that is still running remains the newest and may still deliver its page. I also advance the number in onDestroyView, since a reply arriving after the view is gone has no list to fill.

The jump to the top comes from building a new GetCargoHuidanListAdapter and calling setAdapter for every page, which resets a ListView's position. Keeping one adapter and only notifying it would be the usual answer, but that works only if the adapter holds the list it was given rather than a copy, and that would have to be checked first. Building a new one is already known to show the rows, so I keep it, read the first visible position and its offset beforehand, and restore them for pages after the first. The offset has the list's top padding taken off, because setSelectionFromTop adds it back. Page one deliberately opens at the top.

The order inside the reply matters. The rows are copied into a fresh list before showPage is called, so a reply whose root is null fails while listmodel is still whole. Only then does page one clear and refill, or a later page append. I keep the existing rules for pull-up: fewer than nowpage * 10 rows turns it off, and so does totalPage equal to the page. A non-numeric totalPage today is logged after the rows are shown, and it should stay that harmless, so that parse gets its own catch and doesn't turn a page already displayed into a failure.

The empty view needs a small adjustment. The offline branch sets it unconditionally, which fitted a list that had just been cleared. Now rows can survive an offline pull-down, so I set it only when listmodel has none. A successful but empty page one still sets it, as it does today.

What callers see stays compatible. refresh() is still there and still means reloading from page one, and listmodel remains the same static field, updated in place. The visible difference is that listmodel keeps its old contents during a refresh instead of being empty until the reply. Code elsewhere that reads nowpage would now find 0 before the first page; it is package-private, so any such reader would probably be in this package, and that is worth a quick search.

Tests should pin the sequences rather than single calls. With thirty rows shown, a failed pull-down leaves thirty rows and the following pull-up asks for page 4. A reply without a page object ends the indicator and the next pull-up repeats the same number. Two first-page loads answered in either order leave one set of rows. A pull-up during a refresh sends no request. Finally, a second page of ten leaves the first visible row and its offset where they were, while a refresh returns to the top.

@@ -1,10 +1,12 @@
 /*
  * Lists cargo orders fetched with isConfirm set to 2 in a pull-to-refresh list, ten per page, and
  * opens GetCargoDetailActivity with type F_HUIDAN for a tapped row. onCreateView inflates the
- * layout, then initView sets up the application dialog, the list and the row list, then initData
- * requests the page held in nowpage. Pull-down restarts from page one and pull-up moves to the
- * next page. Each successful reply appends rows, rebuilds GetCargoHuidanListAdapter, and uses both
- * the row count and the server's totalPage to decide whether pull-up stays available.
+ * layout, then initView sets up the application dialog, the list and the row list, then loadPage
+ * asks for page one. Pull-down asks for page one again and pull-up for the page after nowpage.
+ * Rows and nowpage change only when a usable reply to the newest request arrives: page one
+ * replaces the rows, a later page is appended and the reading position is kept. Each such reply
+ * rebuilds GetCargoHuidanListAdapter, and uses both the row count and the server's totalPage to
+ * decide whether pull-up stays available.
  */
 package com.drasazo.zhwl_android.Activity.GetCargo;
 
@@ -43,7 +45,12 @@
 
 	private static final String TAG = "CargoHuidanListFragment";
 	GetCargoHuidanListAdapter adapter;
-	int nowpage=1;
+	/** Last page whose rows are in listmodel; 0 until page one has arrived. */
+	int nowpage=0;
+	/** Number of the newest request; a reply to an older one is ignored. */
+	private int requestNo=0;
+	/** Page the newest request asks for; 0 when no reply is awaited. */
+	private int pendingPage=0;
 	/**
 	 * Static, so one list is shared by every instance of this class; initView replaces it each
 	 * time a view is created.
@@ -64,7 +71,7 @@
 
 		initView();
 
-		initData();
+		loadPage(1);
 
 		return view;
 
@@ -77,6 +84,8 @@
 	    mlist = (PullToRefreshListView) view.findViewById(R.id.mlistview);
 		emptyView =new EmptyView(getActivity());
 	    listmodel = new ArrayList<Cargo>();
+	    // The new row list is empty, so paging starts over with it.
+	    nowpage = 0;
 		UIHelper.setPullToRefreshHF(mlist);
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,19 +108,19 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					nowpage = 1;
-					// Clearing before the request means the first page's rows replace the old ones
-					// once they arrive.
-					listmodel.clear();
-					initData();
+					// The old rows stay until page one arrives; showPage replaces them then.
+					loadPage(1);
 				}
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Moved forward before the request; initData steps it back if the request
-					// cannot be sent or fails.
-					nowpage++;
-					initData();
+					// Page one is on its way and will replace the rows, so there is nothing to
+					// continue from yet. Its reply also ends this pull.
+					if (pendingPage == 1) {
+						return;
+					}
+					// nowpage moves only when the page arrives, so a retry asks for the same one.
+					loadPage(nowpage + 1);
 				}
 			};
 			
@@ -120,19 +129,79 @@
 				refreshListener.onPullDownToRefresh(mlist);
 			}
    
-	private void initData() {
+	@Override
+	public void onDestroyView() {
+		// A reply that comes after this has no list to fill.
+		requestNo++;
+		pendingPage = 0;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows a page that has arrived. Page one replaces the rows; a later page goes below them and
+	 * the list stays where the user was reading.
+	 */
+	private void showPage(int page, List<Cargo> rows, String totalPages) {
+		ListView listView = mlist.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+
+		if (page == 1) {
+			listmodel.clear();
+		}
+		listmodel.addAll(rows);
+		nowpage = page;
+		pendingPage = 0;
+
+		if (listmodel.size()<1) {
+			mlist.setEmptyView(emptyView);
+		}
+		adapter=new GetCargoHuidanListAdapter(listmodel, getActivity());
+		mlist.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// For example, 15 rows on page 2 is short of 20, so pull-up is turned off.
+		if (listmodel.size() < nowpage * 10) {
+			mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mlist.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		mlist.onRefreshComplete();
+		// Reaching the last page also turns pull-up off even when that page was full: totalPage
+		// "3" with 30 rows on page 3 would otherwise keep BOTH.
+		try {
+			if (Integer.parseInt(totalPages) == nowpage) {
+				mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, e.toString());
+		}
+		// The new adapter has sent the list back to the top.
+		if (page > 1) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/** Ends a request that brought no usable page; the rows and nowpage stay as they are. */
+	private void loadFailed() {
+		pendingPage = 0;
+		UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
+		mlist.onRefreshComplete();
+	}
+
+	private void loadPage(final int page) {
 
 		if (!Httpapi.isNetConnect(getActivity())) {
 			UIHelper.ToastMessage(getActivity(), "请打开网络");
-			mlist.setEmptyView(emptyView);
-			// Only later pages are undone; page one stays at 1.
-			if (nowpage > 1) {
-				nowpage--;
+			if (listmodel.size()<1) {
+				mlist.setEmptyView(emptyView);
 			}
 			mlist.onRefreshComplete();
 		} else {
+			final int request = ++requestNo;
+			pendingPage = page;
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("nowPage", "" + nowpage);
+			map.put("nowPage", "" + page);
 			map.put("pageSize", "10");
 			map.put("isConfirm", "2");
 			ApiClient.Get(getActivity(), Https.Cargo,map, new RequestManager.RequestListener() {
@@ -140,6 +209,9 @@
 				@Override
 				public void onSuccess(String string, String string1,
 						int code) {
+					if (request != requestNo) {
+						return;
+					}
 					try {
 						JSONObject object=new JSONObject(string);
 						JSONObject objectpage =object.getJSONObject("page");
@@ -152,29 +224,13 @@
 
 						List<Cargo> listway = list.getRoot();
 
-						listmodel.addAll(listway);
+						// Copied first, so a reply without rows fails before listmodel is touched.
+						List<Cargo> rows = new ArrayList<Cargo>(listway);
 						
-						if (listmodel.size()<1) {
-							mlist.setEmptyView(emptyView);
-						}
-						adapter=new GetCargoHuidanListAdapter(listmodel, getActivity());
-						mlist.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						// For example, 15 rows on page 2 is short of 20, so pull-up is turned off.
-						if (listmodel.size() < nowpage * 10) {
-							mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							mlist.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						mlist.onRefreshComplete();
-						// Reaching the last page also turns pull-up off even when that page was
-						// full: totalPage "3" with 30 rows on page 3 would otherwise keep BOTH. A
-						// non-numeric value throws here, after the list is already updated.
-						if (Integer.parseInt(totalPages) == nowpage) {
-							mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
+						showPage(page, rows, totalPages);
 					} catch (Exception e) {
 						Log.e(TAG, e.toString());
+						loadFailed();
 					} 
 				}
 				@Override
@@ -185,13 +241,9 @@
 				@Override
 				public void onError(String string, String string1,
 						int code) {
-					UIHelper.ToastMessage(getActivity(),
-							R.string.handler_intent_error);
-					// Gives back the page taken by a pull-up, so retrying asks for the same page.
-					if (nowpage > 1) {
-						nowpage--;
+					if (request == requestNo) {
+						loadFailed();
 					}
-					mlist.onRefreshComplete();
 				}
 			});
 		}
